The page loader for contest photos repeats the same small pieces of work in several places, which makes it easy to change one copy and forget the others. The "report the current list to the listener" step is written out three times, and so is clearing the loading flag afterwards. The starting page state is spelled out separately in the constructor and in reset(). refresh() copies the guard from doLoad, and applyResponse is nested three levels deep. The goal is to simplify this logic without changing what callers or the listener observe.

The loader keeps a mutable PageableData for paging, a photos list, a loading flag and a listener. Three paths tell the listener about the current list. The success callback does it after applyResponse. loadNextPage does it when no page is left. removePhoto does it after a photo is actually removed. Each path writes the same null check on listener followed by onLoadSuccess with photos and isLastPage(). The callback writes NewHotPhotosLoader.this and the other two write this, but inside an anonymous class those refer to the same loader object. Two of those paths then set loading back to false, always after the listener call.

I want one private method that does the guarded onLoadSuccess call. I also want a second method that does that call and then clears loading, in that order. The success callback and the "no page left" branch of loadNextPage both become calls to the second method. removePhoto calls only the first, because it never touched loading and must not start doing so. The failure callback keeps its own onLoadFailed call. It is the only place that reports a failure and passes a code, so a helper there would not remove any duplication.

The starting page state is another duplicate. The constructor assigns new PageableData(1, 0, 0), and a comment claims that reset() restores the same state. reset() repeats the same literal. Nothing enforces that comment. If someone changes one of the three numbers in one place, the claim becomes false and no error appears. PageableData is mutable, since applyResponse calls setCurrentPage, setTag and setTotalPage on it, so the instance cannot be shared through a constant. A small private static factory that returns a fresh instance fits better. Both sites call it, and the constructor comment can then state that reset() uses the same starting state.

I considered calling reset() from the constructor instead. reset() is public and the class is not final, so a subclass override would run before the subclass is constructed. reset() also nulls photos, which the constructor has no reason to do. The factory avoids both problems.

refresh() repeats the first half of doLoad. It returns if loading is set, sets loading to true, and calls loadNextPage(). doLoad(false) does the same thing. Its guard is "loading && !isReload", which reduces to "loading" when isReload is false. It then sets loading, skips reset() because isReload is false, and calls loadNextPage(). So refresh() can delegate to doLoad(false). Behaviour is identical unless a subclass overrides doLoad. The loader factory builds this class directly, so that is probably not the case today. I will keep a short comment in refresh() so the delegation reads as intended.

applyResponse nests three conditions. It mixes responseData.data.data with data.data, although both name the same object. With early returns the method reads top to bottom. It returns when the response or its data is null. It updates current page, tag and total page. It takes data.data into a local and returns if that is null. It then filters and either appends or binds. The order of effects stays the same. The paging counters and tag are still written before the photo list is checked, and the existing comment about that stays true. The append-versus-replace comment and branch stay unchanged, including the page > 1 && photos != null condition.

Take a success response whose data has currentPage 2, totalPage 3, a tag, and a null photo list. Today applyResponse sets the counters and tag, skips the list, and returns. The callback then calls onLoadSuccess with the unchanged photos and isLastPage() false, because 3 is not equal to 2, and clears loading. After the change the early return on the null list happens after the same three setters. finishLoad makes the same listener call with false and clears loading afterwards. The listener sees the same arguments in the same order.

Now take a second case. The loader holds a non-null list with currentPage 2 and totalPage 2 and refresh() is called. Today refresh() sets loading, and loadNextPage computes page 3. Since 3 > 2, it reports the list with isLastPage() true and clears loading, and no request is built. With the change refresh() goes through doLoad(false) and reaches the same loadNextPage. The "no page left" branch calls finishLoad, which makes the same call with true and then clears loading. A test should pin this down: no buildRequest call, exactly one onLoadSuccess, and loading false afterwards.

There are edge cases in the ordering. finishLoad must call the listener before clearing loading, as both current sites do. A listener that reacts by calling doLoad from inside onLoadSuccess is then still dropped by the guard, as it is today. Reversing the order would let such a re-entrant load through. removePhoto must still skip the listener when removePhotoById returns null or when photos is null.

I will leave isLastPage() alone. It compares totalPage and currentPage with ==. loadNextPage effectively stops when currentPage >= totalPage. The two only disagree if the current page ever exceeds the total. Unifying them would change what the listener is told, and that is not a simplification. The Javadoc on createCallback, which says success is reported even for a null response, stays true.

Tests should cover a few cases. Loading page 1 of a multi-page contest must bind the list. A later page must append id-only entries, which means the photos list grows and savePhotos is called. A null response must still produce one onLoadSuccess and a cleared flag. A reload must reset photos to null and paging to the starting state before the request is built. A refresh while a load is running must do nothing. removePhoto with an unknown id must not notify.

Nothing outside these private pieces changes. The constructor signature the factory uses stays, and the public and protected methods keep their names and signatures. The request parameters built in buildRequest do not change, so nothing the server relies on is affected.

@@ -24,31 +24,34 @@
 
     public NewHotPhotosLoader(Context context, PhotoFilter filter, int contestId, PageType pageType) {
         super(context, filter, contestId, pageType);
-        // reset() restores this same starting page state.
-        pageData = new PageableData(1, 0, 0);
+        // reset() uses the same starting page state.
+        pageData = createStartPageData();
     }
 
     private void applyResponse(ContestJsonObjects.ContestNewHotResponse responseData, int page) {
-        if (responseData != null && responseData.data != null) {
-            ContestJsonObjects.ContestNewHotPhotos data = responseData.data;
-            // The page counters and tag are updated even when the response has no photo list.
-            pageData.setCurrentPage(data.currentPage);
-            pageData.setTag(data.tag);
-            pageData.setTotalPage(data.totalPage);
-            if (responseData.data.data != null) {
-                List<ContestPhotoData> photoData = data.data;
-                removeFiltered(photoData);
-                // For example, a page 2 response appends to the existing list, while a page 1
-                // response replaces it.
-                if (page > 1 && photos != null) {
-                    sessionId.savePhotos(context, photoData);
-                    for (ContestPhotoData photo : photoData) {
-                        photos.add(new ServerPhotoData(photo.id));
-                    }
-                } else {
-                    bindPhotos(photoData);
-                }
+        if (responseData == null || responseData.data == null) {
+            return;
+        }
+        ContestJsonObjects.ContestNewHotPhotos data = responseData.data;
+        // The page counters and tag are updated even when the response has no photo list.
+        pageData.setCurrentPage(data.currentPage);
+        pageData.setTag(data.tag);
+        pageData.setTotalPage(data.totalPage);
+
+        List<ContestPhotoData> photoData = data.data;
+        if (photoData == null) {
+            return;
+        }
+        removeFiltered(photoData);
+        // For example, a page 2 response appends to the existing list, while a page 1
+        // response replaces it.
+        if (page > 1 && photos != null) {
+            sessionId.savePhotos(context, photoData);
+            for (ContestPhotoData photo : photoData) {
+                photos.add(new ServerPhotoData(photo.id));
             }
+        } else {
+            bindPhotos(photoData);
         }
     }
 
@@ -79,19 +82,16 @@
     public void removePhoto(int photoId) {
         if (photos != null) {
             Object photoData = removePhotoById(photos, photoId);
-            if (photoData != null && listener != null) {
-                listener.onLoadSuccess(this, photos, isLastPage());
+            if (photoData != null) {
+                notifyLoaded();
             }
         }
     }
 
     @Override
     public void refresh() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        loadNextPage();
+        // Same as a normal load: dropped while one is running, otherwise asks for the next page.
+        doLoad(false);
     }
 
     protected Request buildRequest(int page) {
@@ -102,7 +102,7 @@
 
     public void reset() {
         photos = null;
-        pageData = new PageableData(1, 0, 0);
+        pageData = createStartPageData();
     }
 
     /**
@@ -114,11 +114,7 @@
             @Override
             public void onSuccessed(ContestJsonObjects.ContestNewHotResponse response) {
                 applyResponse(response, page);
-
-                if (listener != null) {
-                    listener.onLoadSuccess(NewHotPhotosLoader.this, photos, isLastPage());
-                }
-                loading = false;
+                finishLoad();
             }
 
             @Override
@@ -137,13 +133,26 @@
         // For example, current page 3 of 3 gives page 4, so no request is sent and the existing
         // list is reported again.
         if (page > pageData.getTotalPage()) {
-            if (listener != null) {
-                listener.onLoadSuccess(this, photos, isLastPage());
-            }
-            loading = false;
+            finishLoad();
         } else {
             cancel();
             request = buildRequest(page);
         }
     }
+
+    private static PageableData createStartPageData() {
+        return new PageableData(1, 0, 0);
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoadSuccess(this, photos, isLastPage());
+        }
+    }
+
+    // The listener hears before loading is cleared, so a load started from the listener is dropped.
+    private void finishLoad() {
+        notifyLoaded();
+        loading = false;
+    }
 }
